A single failed Saga task download is final today. If the server briefly answers with something other than "200", the zip fails to unzip, or the connection drops, that plan is reported as failed and left out of the finish map, even though trying again a moment later would often work. The downloader should be able to retry each failed request a set number of times, with an optional pause between tries, before giving up on it. Code that builds the downloader as it does now must behave exactly as before, with no retries.

The run loop builds one download URL per request from uid, probeId and the plan ID, then calls DownloadTaskManager.downloadTaskFile exactly once. A non-null local path counts as success and is stored in resultMap. A null path, which the comment describes as a non-"200" status or an unzip failure, and any exception both make the request fail at once. After that single attempt the listener receives onDownloading with the final path and success flag. A transient fault therefore costs the whole plan, and the listener has no way to ask for another try.

I want the retry policy to be something the creator of the runnable chooses. So I am adding a second package-private constructor that takes a maximum retry count and a delay in milliseconds. The existing five-argument constructor delegates to it with 0 and 0L. The manager's one call, new DownloadTaskRunnable(requests, listener, uid, probeId, savePath), still compiles and still gets exactly one attempt per request with no waiting. Negative values are clamped to zero so that a bad argument cannot skip the download entirely or hand a negative value to Thread.sleep.

I could put the retry inside DownloadTaskManager.downloadTaskFile instead, but that method belongs to another class and may have other callers. The runnable is the place that already decides what success means for a request and when to report it, so the retry belongs here. I am also not adding a new listener callback for each retry. The listener interface lives elsewhere and its implementers would all break. The existing callbacks keep their meaning: onDownloading fires once per request, with the 1-based index, after its last attempt.

The loop body gets an inner attempt loop that runs while attempt is at most maxRetries and the request has not yet succeeded. Before every attempt except the first it waits for retryDelayMillis through a small helper. If the thread is interrupted during that sleep, the helper restores the interrupt flag and returns false, and the inner loop stops retrying that request. The outer loop still calls onDownloading for it and carries on, and onDownloadFinish is still called at the end. I keep the interrupt status set rather than swallowing it, so that whoever interrupted the thread can still see it. I do not abort the whole run on interrupt. That would change the guarantee that onDownloadFinish always arrives.

A retry is triggered by a thrown exception and by a null return alike. Both are the failure cases the code already distinguishes, and an unzip failure after a truncated download is as likely to be transient as a socket error. Each thrown exception is still logged with the same "111---task file download fail->" text, once per failed attempt. localPath needs no reset between attempts. It only becomes non-null when an attempt succeeds, and success ends the inner loop.

The local failedRequest list currently gains localPath inside the catch, which is always null at that point, and it gains nothing at all for a null return. With attempts now grouped per request, I record the request itself once, after all attempts have failed. The list is local to run and nothing reads it, so callers see no difference. It simply holds something meaningful now.

Take an example where maxRetries is 2 and retryDelayMillis is 0, with three requests, and the second request returns null on its first call and a path on its second. Under the present lines the listener receives onDownloading(planid, 2, null, false) and resultMap holds two entries. Under the new lines it receives onDownloading(planid, 2, path, true) and resultMap holds all three. With the default constructor the same inputs give exactly today's result, because the inner loop runs once and never sleeps. In a second case, a request that throws on every call with maxRetries 1 is tried twice, logged twice, and reported with null and false.

Besides the constructor and the loop, the comment that says null-path requests are left out of resultMap now needs "unless a later attempt succeeds". The onDownloading comment has to say that the call reflects the last attempt. The header comment should mention the optional retries and that the default is none.

A test should pin down a few things. With the five-argument constructor each request is attempted once. With maxRetries n a persistently failing request is attempted n + 1 times, and a request that succeeds on attempt k is attempted exactly k times. onDownloading is called once per request with indices 1 to size. Negative arguments behave like zero. An interrupt during the delay stops further attempts for that request, but onDownloadFinish still arrives with the interrupt flag set.

@@ -3,7 +3,9 @@
  * DownloadTaskManager.downloadTask. It reports through the listener: onPreDownload with the count
  * when the list is not empty, onDownloading after each request with a 1-based index, and
  * onDownloadFinish with a map from each successful request to its local zip path. It iterates over
- * a copy, so changes to the caller's list during the run do not affect the loop.
+ * a copy, so changes to the caller's list during the run do not affect the loop. A failed request
+ * can optionally be retried a fixed number of times with a pause between attempts; by default it is
+ * tried only once.
  */
 package com.chinamobile.ots.saga.downloadtask;
 
@@ -30,15 +32,26 @@
     private String uid;
     private String probeId;
     private String savePath;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     // 构造方法
     DownloadTaskRunnable(ArrayList requests, IDownloadTaskListener listener,
             String uid, String probeId, String savePath) {
+        this(requests, listener, uid, probeId, savePath, 0, 0L);
+    }
+
+    // 构造方法，可指定失败重试次数及重试间隔（毫秒），负数按 0 处理
+    DownloadTaskRunnable(ArrayList requests, IDownloadTaskListener listener,
+            String uid, String probeId, String savePath, int maxRetries,
+            long retryDelayMillis) {
         this.requests = requests;
         this.listener = listener;
         this.uid = uid;
         this.probeId = probeId;
         this.savePath = savePath;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0L : retryDelayMillis;
     }
 
     // 执行文件下载任务
@@ -61,27 +74,49 @@
             String localPath = null;
             String remoteTaskUrl = SagaUrl.apprendUrlUidProbeid(uid, probeId, SagaUrl.TaskUrl.TASK_DOWNLOAD
                     + "&planid=" + request.getPlanid());
-            try {
-                localPath = DownloadTaskManager.downloadTaskFile(OTSCTPEncryptionUtil.encodeUrl(remoteTaskUrl),
-                        pathArr[pathArr.length - 1], savePath);
+            for (int attempt = 0; attempt <= maxRetries && !isSucceed; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry()) {
+                    break;
+                }
+                try {
+                    localPath = DownloadTaskManager.downloadTaskFile(OTSCTPEncryptionUtil.encodeUrl(remoteTaskUrl),
+                            pathArr[pathArr.length - 1], savePath);
 
-                // null means a status other than "200" or a zip that failed to unzip. Such
-                // requests are left out of resultMap.
-                if (localPath != null) {
-                    isSucceed = true;
-                    resultMap.put(request, localPath);
+                    // null means a status other than "200" or a zip that failed to unzip. Such
+                    // requests are retried and left out of resultMap unless a later attempt
+                    // succeeds.
+                    if (localPath != null) {
+                        isSucceed = true;
+                        resultMap.put(request, localPath);
+                    }
+                } catch (Exception e) {
+                    OTSLog.e("", "111---task file download fail->"
+                            + e.getLocalizedMessage());
                 }
-            } catch (Exception e) {
-                failedRequest.add(localPath);
-                OTSLog.e("", "111---task file download fail->"
-                        + e.getLocalizedMessage());
             }
-            // Called for every request, failed or not. localPath is null on failure, and i + 1
-            // gives positions 1 to size.
+            if (!isSucceed) {
+                failedRequest.add(request);
+            }
+            // Called once for every request, failed or not, after its last attempt. localPath is
+            // null on failure, and i + 1 gives positions 1 to size.
             listener.onDownloading(request.getPlanid(), i + 1, localPath,
                     isSucceed);
         }
         // Also called when the list is empty, with an empty map and no earlier onPreDownload.
         listener.onDownloadFinish(resultMap);
     }
+
+    // 重试前等待；线程被中断时恢复中断标志并返回 false，停止对当前请求的重试
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
